The state enums for real-name authentication, project participation and sample recovery only carry display text, plus a style and icon for authentication. They say nothing about whether the action each state gates is open. So every screen has to work out for itself whether the user may submit identity documents, start or resume a survey, or whether a project still takes respondents, usually by comparing against hand-picked constants. Each state should say whether its action is open, so those rules live in one place beside the codes. Lookups, texts, styles and icons must stay as they are.

Each of the three state enums maps one server code to a constant that carries presentation data. `AuditType` holds an int code, a text, a style resource and a left drawable. `ParticipateType` and `QuantityState` hold a string code and a text. Each lookup scans `values()`, returns the first constant whose code matches, and returns null otherwise. None of these enums records what a state means for the user's next step, and that is the question every screen using them has to answer.

The program already shows the cost. The project cell reads the sample recovery field `respondent_quantity_state` through `ParticipateType.getState` and asks whether it is finished with `state == WKEnum.ParticipateType.complete || state == WKEnum.ParticipateType.end`. The project detail presenter has two `setJoinBtnStyle` overloads, one per enum, which probably each hold their own branches on constants. The real-name screen starts from `UnAuthentication` and probably decides whether the form may be filled in by identity checks too. The rule about which states allow an action is spread over callers. A new server code added here would leave them silently wrong.

The texts in this file already show the rule. For authentication, "未认证" and "认证失败" are the two states where the user has to submit, or submit again. "审核中" means something is pending and "已认证" means it passed, so submitting again makes no sense in either. For participation, "未参加" and "继续答题" are the two states from which the user can enter a survey. The others (full, expired, ended, completed, too many jumps) all close that door. For sample recovery, only "进行中" means respondents are still being taken in. "调查已结束" and "名额已满" both mean they are not.

I want each constant to carry one boolean that answers the question its enum is about, set in the constant list next to the code and the text. `AuditType` gets a fifth constructor argument. It is true for `UnAuthentication` and `ReviewFail` and false for `InReview` and `Authentication`, and `canSubmit()` reads it. `ParticipateType` gets a third argument, true only for `noParticipate` and `continueParticipate`, and `canAnswer()` reads it. `QuantityState` gets a third argument, true only for `underway`, and `isRecruiting()` reads it.

I considered a few other shapes. Static sets of "open" states per enum would work, but they would sit apart from the constant list, and a new constant could be added without touching them. A switch inside each getter has the same weakness and is longer. A constructor argument is the shape the file already uses for style and icon. Because it is a constructor argument, a new constant cannot compile without choosing a value, which is exactly the guarantee that is missing today.

I also considered deriving the answer from existing data, such as treating the gray and red authentication styles as "submittable". That ties behaviour to colours someone may restyle later, so I reject it.

Should `ParticipateType` get a second flag for "finished", to match the project cell's `complete || end` test? I leave that out. The cell's grouping leaves out `overtime`, `limitFull` and `overCount`, and I cannot tell from here whether that is deliberate. One flag per enum, answering the action question, is what the texts support without guessing.

The getter names are new and cannot clash with anything. `ParticipateType` and `QuantityState` already have a static `getState(String)`, so I avoid another `getState`-like name for the flag. For authentication I use `canSubmit`. For participation I use `canAnswer`, since "继续答题" is literally "continue answering". For sample recovery I use `isRecruiting`, since the state describes the project rather than the user.

Compatibility holds. Enum constructors are private, so no caller constructs these constants, and a wider argument list breaks nothing outside the enum. Constant names, their order and therefore their ordinals stay the same. Codes and texts are untouched, as are the three lookup methods and `getValue`, `getStyle`, `getDrawableLeft` and `getText`. Every existing comparison such as `state == WKEnum.ParticipateType.complete` still compiles and behaves the same. `ProjectType`, `UpdateType` and `UserDataType` carry no state the server sends with an action behind it, so they stay as they are.

Two examples. `AuditType.getAuthenticationState(3)` returns `ReviewFail` today, and today a caller can only compare it with constants to learn that a new submission is allowed. With the flag, `getAuthenticationState(3).canSubmit()` is true, and for code 1 it returns `InReview` with `canSubmit()` false. For participation, `ParticipateType.getState("limit_full")` returns `limitFull` with text "名额已满" both before and after, and `canAnswer()` on it is false. `getState("continue_participate")` gives `continueParticipate` with `canAnswer()` true.

For sample recovery, `QuantityState.getState("underway")` gives `underway` with `isRecruiting()` true. `getState("complete")` gives the `complete` constant with text "调查已结束" and `isRecruiting()` false. The existing comment about "complete" meaning different things in the two enums still holds, and the flags reinforce it: participation `complete` reads as "you finished", sample `complete` as "no more respondents".

The flags do not remove the null case. A code the enum does not know, such as 5 for authentication or null for participation, still returns null from the lookup, as the comments say. The caller must still check before calling `canSubmit()` or the others. I keep that behaviour because callers already handle it, and changing it would change what they get today. The file-level comment lists what the enums carry, so I extend it to mention the new meaning while keeping its null warning.

A test should cover each constant's flag: the four authentication states as true, false, false, true; `noParticipate` and `continueParticipate` true with the other five participation states false; `underway` true with `complete` and `limitFull` false. It should also confirm that texts, styles and drawables come back as before, and that unknown codes still return null.

@@ -1,6 +1,9 @@
 /*
  * Maps the state codes the server sends to enums that carry display text, and for authentication
- * also a text style and a left icon resource. Each lookup scans values() and returns null when no
+ * also a text style and a left icon resource. The authentication, participation and sample
+ * recovery states also tell whether the action each of them gates is open: submitting identity
+ * documents, entering or resuming a survey, and taking in new respondents, so screens need not
+ * compare against hand-picked constants. Each lookup scans values() and returns null when no
  * constant matches, so callers must check the result before using it. UserDataType ties a profile
  * option type to the tag carried by its request's reply, so a reply tag can be mapped back to the
  * option type.
@@ -19,23 +22,28 @@
      */
     public enum AuditType {
         /**
-         * A drawableLeft of 0 means no icon; only the authenticated state has one.
-         */
-        UnAuthentication(0, "未认证", R.style.text_style_gray_16sp, 0),
-        InReview(1, "审核中", R.style.text_style_yellow, 0),
-        Authentication(2, "已认证", R.style.text_style_black_16sp, R.mipmap.icon_ok_g_m),
-        ReviewFail(3, "认证失败", R.style.text_style_red_16sp, 0);
+         * A drawableLeft of 0 means no icon; only the authenticated state has one. The last
+         * argument says whether the user may submit identity documents in that state: true
+         * before the first submission and after a rejection, false while a review is pending
+         * and once the user is authenticated.
+         */
+        UnAuthentication(0, "未认证", R.style.text_style_gray_16sp, 0, true),
+        InReview(1, "审核中", R.style.text_style_yellow, 0, false),
+        Authentication(2, "已认证", R.style.text_style_black_16sp, R.mipmap.icon_ok_g_m, false),
+        ReviewFail(3, "认证失败", R.style.text_style_red_16sp, 0, true);
 
         private final int state;
         private final String value;
         private final int style;
         private final int drawableLeft;
-
-        AuditType(int state, String value, int style, int drawableLeft) {
+        private final boolean submittable;
+
+        AuditType(int state, String value, int style, int drawableLeft, boolean submittable) {
             this.state = state;
             this.value = value;
             this.style = style;
             this.drawableLeft = drawableLeft;
+            this.submittable = submittable;
         }
 
         /**
@@ -61,26 +69,41 @@
         public int getDrawableLeft() {
             return drawableLeft;
         }
+
+        /**
+         * Whether the user may fill in and submit the real-name form in this state. Only
+         * UnAuthentication and ReviewFail return true; a pending or passed review keeps the
+         * submitted documents locked.
+         */
+        public boolean canSubmit() {
+            return submittable;
+        }
     }
 
     /**
      * 用户参与项目的状态 (user_participate_state)
      */
     public enum ParticipateType {
-        noParticipate("no_participate", "未参加"),
-        continueParticipate("continue_participate", "继续答题"),
-        limitFull("limit_full", "名额已满"),
-        overtime("overtime", "项目已过期"),
-        end("end", "调查已结束"),
-        complete("complete", "您已完成该调查"),
-        overCount("over_count", "跳出次数过多");
+        /**
+         * The last argument says whether the user may enter the survey from this state: a user
+         * who has not joined yet or who stopped halfway may, every other state closes it.
+         */
+        noParticipate("no_participate", "未参加", true),
+        continueParticipate("continue_participate", "继续答题", true),
+        limitFull("limit_full", "名额已满", false),
+        overtime("overtime", "项目已过期", false),
+        end("end", "调查已结束", false),
+        complete("complete", "您已完成该调查", false),
+        overCount("over_count", "跳出次数过多", false);
 
         private final String state;
         private final String text;
-
-        ParticipateType(String state, String text) {
+        private final boolean answerable;
+
+        ParticipateType(String state, String text, boolean answerable) {
             this.state = state;
             this.text = text;
+            this.answerable = answerable;
         }
 
         public static ParticipateType getState(String state) {
@@ -97,26 +120,40 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether the user may start or resume answering in this state. Only noParticipate and
+         * continueParticipate return true.
+         */
+        public boolean canAnswer() {
+            return answerable;
+        }
     }
 
     /**
      * 项目样本回收状态 (respondent_quantity_state)
      */
     public enum QuantityState {
-        underway("underway", "进行中"),
+        /**
+         * The last argument says whether the project still takes in respondents; only a
+         * collection that is underway does.
+         */
+        underway("underway", "进行中", true),
         /**
          * The same code "complete" carries a different text here than in ParticipateType, so the
          * enum must match the field being read.
          */
-        complete("complete", "调查已结束"),
-        limitFull("limit_full", "名额已满");
+        complete("complete", "调查已结束", false),
+        limitFull("limit_full", "名额已满", false);
 
         private final String state;
         private final String text;
-
-        QuantityState(String state, String text) {
+        private final boolean recruiting;
+
+        QuantityState(String state, String text, boolean recruiting) {
             this.state = state;
             this.text = text;
+            this.recruiting = recruiting;
         }
 
         public static QuantityState getState(String state) {
@@ -130,6 +167,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether the project still takes in respondents in this state. Only underway returns
+         * true; a completed or full collection returns false.
+         */
+        public boolean isRecruiting() {
+            return recruiting;
         }
     }
 
